When the server refuses an ID token that still looks valid on the device, our requests never recover. The single retry goes out with the same token and fails again. A refusal that comes back as a 401 status, or as an "unauthorized" error inside a response without data, is not retried at all.

A refused request should be retried once with a genuinely new token, and requests refused together should share one refresh. If no new token can be had, it should not be resent, and the caller should receive the refusal. Other failures should reach callers as they do today.

The interceptor decides whether a token is good by looking only at the stored copy: it must be non-empty and isTokenExpired() must be false. That function judges the shape of the token and its exp claim and nothing else. The server can still refuse a token that passes, for example because it was revoked or because the device clock runs behind. That refusal is the case the retry is meant for, and it is the case the retry cannot help.

Take a stored token "A" with an exp an hour ahead and a failure whose message is "Unauthorized". On the first pass tokenValid is true and isUnauthorizedError is true, so the code counts a retry and goes round the loop. The second pass reads "A" again, finds it valid again, skips the refresh and sends the same thing. The second failure then becomes an error response carrying "Unauthorized". Nothing between the two attempts asks for another token, so the retry only works if some other caller happens to have saved one.

Recognition is the second gap. The only test is whether the exception message contains "unauthorized". A plain HTTP 401 arrives from Apollo as an ApolloHttpException, and its message probably speaks of a status code and not of that word, so it falls straight into the error branch with no retry. A GraphQL refusal is not an exception at all: it is an ApolloResponse with a non-empty errors list, and emitAll passes it to the caller before the catch block has any say.

I want one notion of "the token was refused" that covers all three forms, so I put two small isTokenRejected overloads beside isTokenExpired. The exception version keeps the existing message check and adds statusCode == 401. The response version looks for the same word, ignoring case, in the errors, but only when data is null. A response with partial data and one refused field is probably about permissions on that field, and holding back usable data to refresh a token would be the wrong trade.

To hold back a refused response I use takeWhile on the chain's flow. Ordinary responses pass through as they arrive. The first refused one is stored in rejectedResponse and ends the collection without being emitted. Collecting everything into a list first would also work for single queries, but it would delay each response of a longer-lived flow until that flow finished. The check on retryCount sits inside the predicate, so once the retry is spent a refused response simply reaches the caller unchanged.

The retry decision has to move out of the catch block, because a refusal can now come from either path. In the catch, the condition keeps its shape: with a token that looked valid, anything that is not a refusal, or any failure after the retry is used up, becomes an error response. The branches for UnknownHostException, CacheMissException and everything else build exactly the same response from exception.message, so I fold them into one errorResponse helper. The texts callers see do not change, and the CacheMissException import gives way to the one for ApolloHttpException.

One existing oddity I keep on purpose. When the token looked invalid and was refreshed just before sending, every failure takes the retry path, including a network one, and a further failure while the token still looks invalid ends as "unauthorized". That is arguably broad, but it is a separate question from replacing a refused token. In that path rejectedResponse stays null for a network failure, so the retry goes ahead without asking for yet another token.

For the refresh itself, calling setIDToken(true) before the retry would be enough for a single request. It is poor when a screen loads several things together, and many view models do fetch their data through this client. If five requests are refused with "A", each waits on the mutex and each then forces its own fetch, because forceRefresh overrides whatever the previous holder saved. The comment in that function says as much.

So setIDToken gains an optional staleToken. When it is given and the stored token differs from it, another caller has already replaced it, and the forced fetch is skipped as long as the stored token is not expired. With the five requests, the first sees stored "A" equal to stale "A" and fetches "B". The other four see "B" and carry on with it. An expired replacement still triggers a fetch, because isTokenExpired() is tested first and on its own.

I prefer the optional parameter to a second function because the lock, the timeout and the saving belong in one place. It defaults to null, and null means the old rule, so the existing tests that call setIDToken() with no arguments, expecting false in one case and true in another, keep their meaning. A missing token also arrives as null, and there forcing the fetch is still the right thing. The refresh before sending passes its stale token too, so a burst of requests on an expired token also shares one fetch.

The interceptor has to remember which token an attempt used, so sentToken is read at the top of each pass and read again after a refresh. If another caller saves a new token between that read and the actual send, sentToken may be older than what went over the wire. The result is mild: the stored token differs, no fetch happens, and the one retry uses the stored token. I also build the authorised request from the original request each time, so a second Authorization header is not stacked on top of the first.

If the refresh fails, sending the refused token again is pointless. That happens when nobody is signed in or the 1500 ms limit passes. The caller then gets the refusal that was held back: the server's own response, or the error response made from the exception. That is one request fewer than today for an exception that mentions "unauthorized", and if the resend would have failed in the same way, the caller receives the same text.

There is a cost to accept. If the server answers "unauthorized" without data for something the user may never do, each such request now spends one token fetch and one resend before the caller sees the answer. It is bounded by the retry count, so it cannot loop, and the final response is the server's. Resending a mutation is probably safe here as well, since a refusal with no data should mean it was not carried out, though that is worth confirming against the server.

A test should drive the interceptor with a fake chain and pin these cases. With "A" stored and a 401 first, the second send happens after "B" is saved and only the successful response is emitted. A data-less response with an "unauthorized" error behaves the same, while one that carries data passes through after a single send. A refresh that fails yields exactly one response, the refusal, and no second send. Two concurrent calls to setIDToken(true, "A") cause one fetch, and a network error with a valid token is still answered once with its own message.

@@ -12,7 +12,7 @@
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
-import com.apollographql.apollo3.exception.CacheMissException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -134,6 +135,19 @@
             }
         }
 
+        // The server refused the token: an HTTP 401 or a failure that mentions "unauthorized"
+        private fun isTokenRejected(exception: Exception): Boolean {
+            return (exception is ApolloHttpException && exception.statusCode == 401) ||
+                exception.message?.contains("unauthorized", ignoreCase = true) == true
+        }
+
+        // The same refusal reported as a GraphQL error. A response that still carries data is
+        // not counted, because the caller can use it.
+        private fun isTokenRejected(response: ApolloResponse<*>): Boolean {
+            return response.data == null &&
+                response.errors?.any { it.message.contains("unauthorized", ignoreCase = true) } == true
+        }
+
         /**
          * This returns true for a missing token, a token without exactly three dot-separated
          * parts, an undecodable payload, a payload with no exp, or an exp in the past.
@@ -171,16 +185,20 @@
             }
         }
 
-        // Refreshes the ID token if it is expired or a refresh is forced
+        // Refreshes the ID token if it is expired or a refresh is forced. A forced refresh that
+        // names the staleToken it wants replaced is skipped when that has already happened.
         suspend fun setIDToken(
-            forceRefresh: Boolean = false
+            forceRefresh: Boolean = false,
+            staleToken: String? = null
         ): Boolean {
             return withContext(Dispatchers.IO) {
                 // The mutex serializes refreshes. A caller that waited here sees the token the
-                // previous holder saved, so it skips the fetch unless forceRefresh is set.
+                // previous holder saved, so it skips the fetch unless forceRefresh is set and
+                // the stored token is still the stale one (or no stale token was given).
                 tokenMutex.withLock {
                     try {
-                        if (isTokenExpired() || forceRefresh) {
+                        val alreadyReplaced = staleToken != null && AuthTokenPref.getAuthToken() != staleToken
+                        if (isTokenExpired() || (forceRefresh && !alreadyReplaced)) {
                             // Get the ID token from FirebaseAuth, giving up after the timeout
                             val tokenResult = withTimeoutOrNull(1500) {
                                 FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)?.await()
@@ -208,9 +226,17 @@
 
     // Custom Interceptor for handling global errors
     class GlobalErrorHandlingInterceptor : ApolloInterceptor {
+        // Builds a response without data that carries the message as its only error
+        private fun <D : Operation.Data> errorResponse(request: ApolloRequest<D>, message: String): ApolloResponse<D> {
+            return ApolloResponse.Builder(request.operation, request.requestUuid, null)
+                .errors(listOf(Error(message, emptyList(), emptyList(), null, null)))
+                .build()
+        }
+
         /**
-         * This interceptor refreshes the token before sending, retries once on an unauthorized
-         * failure, and turns any failure into an error response.
+         * This interceptor refreshes the token before sending, retries once with a replaced
+         * token when the server refuses the one sent, and turns failures of those attempts into
+         * an error response.
          */
         override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> = flow {
             var currentRequest = request
@@ -221,15 +247,16 @@
             // token saved in the meantime.
             while (true) {
                 // Ensure token is refreshed if it's expired before making the request
-                val tokenValid = !AuthTokenPref.getAuthToken().isNullOrEmpty() && !isTokenExpired()
+                var sentToken = AuthTokenPref.getAuthToken()
+                val tokenValid = !sentToken.isNullOrEmpty() && !isTokenExpired()
 
                 if (!tokenValid) {
                     // Refresh the token if it's expired or missing
-                    if (setIDToken(true)) {
+                    if (setIDToken(true, sentToken)) {
                         // Update the request with the new token
-                        val newToken = AuthTokenPref.getAuthToken() ?: ""
-                        currentRequest = currentRequest.newBuilder()
-                            .addHttpHeader("Authorization", newToken)
+                        sentToken = AuthTokenPref.getAuthToken()
+                        currentRequest = request.newBuilder()
+                            .addHttpHeader("Authorization", sentToken ?: "")
                             .build()
                     } else {
                         Log.e("Token Error", "Failed to refresh ID token")
@@ -240,62 +267,60 @@
                     }
                 }
 
+                // Set when the server refused the token: what the caller gets if it can't be replaced
+                var rejectedResponse: ApolloResponse<D>? = null
+
                 // Attempt to execute the request
                 try {
-                    emitAll(chain.proceed(currentRequest))
-                    // The break is reached only after every response from the chain has been
-                    // emitted without an exception.
-                    break
+                    // A refused response is held back while a retry is left. All others are emitted.
+                    emitAll(
+                        chain.proceed(currentRequest).takeWhile { response ->
+                            if (retryCount < maxRetries && isTokenRejected(response)) {
+                                rejectedResponse = response
+                            }
+                            rejectedResponse == null
+                        }
+                    )
+                    if (rejectedResponse == null) {
+                        break
+                    }
                 } catch (exception: Exception) {
-                    // Determine if the error is due to an invalid token (unauthorized)
-                    val isUnauthorizedError = exception.message?.contains("unauthorized", ignoreCase = true) == true
-                    // An exception is retried only when it mentions "unauthorized", is the first
-                    // failure, and the token looked valid. When the token looked invalid, every
-                    // failure takes the retry path. All other failures become an error response
-                    // instead of a thrown exception.
-                    if (tokenValid && (!isUnauthorizedError || retryCount >= maxRetries)) {
-                        // If it's a network error, emit an error response with the exception message
-                        if (exception is UnknownHostException) {
-                            val errorResponse = ApolloResponse.Builder(currentRequest.operation, currentRequest.requestUuid, null)
-                                .errors(
-                                    listOf(Error(exception.message.toString(), emptyList(), emptyList(), null, null))
-                                )
-                                .build()
-                            emit(errorResponse)
-                            return@flow
-                        }
-
-                        if (exception is CacheMissException) {
-                            val errorResponse = ApolloResponse.Builder(currentRequest.operation, currentRequest.requestUuid, null)
-                                .errors(
-                                    listOf(Error(exception.message.toString(), emptyList(), emptyList(), null, null))
-                                )
-                                .build()
-                            emit(errorResponse)
-                            return@flow
-                        }
-
-                        val errorResponse = ApolloResponse.Builder(currentRequest.operation, currentRequest.requestUuid, null)
-                            .errors(listOf(Error(exception.message.toString(), emptyList(), emptyList(), null, null)))
-                            .build()
-                        emit(errorResponse)
+                    val failureResponse = errorResponse(currentRequest, exception.message.toString())
+                    val isRejected = isTokenRejected(exception)
+                    // With a token that looked valid, only a refusal is retried, and only while a
+                    // retry is left. When the token looked invalid, every failure takes the retry
+                    // path. All other failures become an error response instead of a thrown
+                    // exception.
+                    if (tokenValid && (!isRejected || retryCount >= maxRetries)) {
+                        emit(failureResponse)
                         return@flow
                     }
-
-                    // Retry the request with a new token in case of unauthorized error
-                    retryCount++
-                    Log.w("Apollo Retry", "Retrying request after potential token refresh. Attempt: $retryCount")
-
-                    // If max retries are reached, emit an "unauthorized" error
-                    if (retryCount > maxRetries) {
-                        Log.e("Apollo Retry", "Max retries reached for request.")
-                        val errorResponse = ApolloResponse.Builder(currentRequest.operation, currentRequest.requestUuid, null)
-                            .errors(listOf(Error("unauthorized", emptyList(), emptyList(), null, null)))
-                            .build()
-                        emit(errorResponse)
+                    if (isRejected) {
+                        rejectedResponse = failureResponse
+                    }
+                }
+
+                // If max retries are reached, emit an "unauthorized" error
+                retryCount++
+                if (retryCount > maxRetries) {
+                    Log.e("Apollo Retry", "Max retries reached for request.")
+                    emit(errorResponse(currentRequest, "unauthorized"))
+                    return@flow
+                }
+
+                // A refused token would be refused again, so the retry needs a different one
+                val rejection = rejectedResponse
+                if (rejection != null) {
+                    if (!setIDToken(true, sentToken)) {
+                        Log.e("Token Error", "Failed to replace the refused ID token")
+                        emit(rejection)
                         return@flow
                     }
-                }
+                    currentRequest = request.newBuilder()
+                        .addHttpHeader("Authorization", AuthTokenPref.getAuthToken() ?: "")
+                        .build()
+                }
+                Log.w("Apollo Retry", "Retrying request after potential token refresh. Attempt: $retryCount")
             }
         }
     }
